Every share target in the dialog's click handling repeats the same steps of reporting a media value and closing the sheet, and two separate entries do so for the same SAVE_LOCAL value. Please simplify this so the report-then-close rule is stated once and each entry only says which target it stands for. Listeners must receive the same values, in the same order relative to closing, as today.

The click switch has eight branches that stand for a share target, and each one spells out the same three statements: call onMediaSelected on the listener, call dismiss, return. Only the anyShareMedia constant differs. The rule that the listener hears about the choice before the sheet closes is therefore written eight times, and nothing keeps the copies in step. A new target means copying the block again, and forgetting dismiss in the copy would leave the sheet open after a tap. On top of that, pop_share_save and pop_save_goods_pic have identical bodies, both reporting SAVE_LOCAL, yet they sit at opposite ends of the list, so it is easy to change one and miss the other.

I want one private method, selectMedia, that takes the media value, notifies the listener and then dismisses. Each branch then shrinks to its label, one call and its return, which reads as a plain mapping from view to target. The two SAVE_LOCAL labels can share one branch, since they already do the same thing. The rl_dis branch stays as it is, because it closes the sheet without reporting anything and so does not belong to the shared rule.

The other shape I considered is to let the switch assign a local media variable and do the notify and dismiss after it. That needs a default branch to keep an unmatched id from reaching the listener, and rl_dis would still have to leave early. Today an id that matches no label falls out of the switch and does nothing; with the helper that remains true without any extra handling. A lookup table from id to media would also work, but it is more machinery than eight fixed entries justify.

Two taps show that the outcome holds. Tapping pop_share_save_url now runs onMediaSelected(COPY_TEXT) and then dismiss; afterwards it runs selectMedia(COPY_TEXT), which makes the same two calls in the same order. Tapping pop_save_goods_pic now reports SAVE_LOCAL from its own branch; afterwards it enters the branch shared with pop_share_save and again reports SAVE_LOCAL once before closing. If the listener is unset, or throws, the exception still surfaces before dismiss is reached, so the sheet is not closed in that case either. I am deliberately leaving that alone, since adding a guard would change behaviour rather than simplify it.

Callers create the dialog and register through setSelectListener, and neither that method nor the listener interface changes, so nothing outside has to follow. A test worth having would tap each target and check that the listener gets the expected value exactly once, while the dialog is still showing, and that the dialog is closed afterwards. It should cover both SAVE_LOCAL views separately, because they are the ones being joined, and confirm that rl_dis closes the sheet without any callback.

@@ -167,39 +167,37 @@
                 dismiss();
                 return;
             case R.id.pop_share_save_url:
-                this.listener.onMediaSelected(anyShareMedia.COPY_TEXT);
-                dismiss();
+                selectMedia(anyShareMedia.COPY_TEXT);
                 return;
             case R.id.pop_share_save:
-                this.listener.onMediaSelected(anyShareMedia.SAVE_LOCAL);
-                dismiss();
+            case R.id.pop_save_goods_pic:
+                selectMedia(anyShareMedia.SAVE_LOCAL);
                 return;
             case R.id.pop_share_QQ:
-                this.listener.onMediaSelected(anyShareMedia.QQ);
-                dismiss();
+                selectMedia(anyShareMedia.QQ);
                 return;
             case R.id.pop_share_QQZone:
-                this.listener.onMediaSelected(anyShareMedia.SYSTEM_OS);
-                dismiss();
+                selectMedia(anyShareMedia.SYSTEM_OS);
                 return;
             case R.id.pop_share_weixin:
-                this.listener.onMediaSelected(anyShareMedia.WEIXIN_FRIENDS);
-                dismiss();
+                selectMedia(anyShareMedia.WEIXIN_FRIENDS);
                 return;
             case R.id.pop_share_weixin_circle:
-                this.listener.onMediaSelected(anyShareMedia.WEIXIN_MOMENTS);
-                dismiss();
+                selectMedia(anyShareMedia.WEIXIN_MOMENTS);
                 return;
             case R.id.pop_share_mini:
-                this.listener.onMediaSelected(anyShareMedia.SHARE_MINI);
-                dismiss();
-                return;
-            case R.id.pop_save_goods_pic:
-                this.listener.onMediaSelected(anyShareMedia.SAVE_LOCAL);
-                dismiss();
+                selectMedia(anyShareMedia.SHARE_MINI);
                 return;
 
         }
+    }
+
+    /**
+     * Reports the tapped target first, then closes the sheet.
+     */
+    private void selectMedia(anyShareMedia media) {
+        this.listener.onMediaSelected(media);
+        dismiss();
     }
 
     /**
